The Add Report dialog offers every report of the package in one drop-down, and the only way to find one is to scroll through the list. In a package with many reports that is slow, and it is easy to pick a neighbouring entry by mistake. Please let the user type part of a report's name or description in the dialog and have the list narrow to the matching reports, ignoring case. With nothing typed, all reports are offered as today. A report already picked should stay picked while it still matches, and OK must return exactly the report shown as selected.

The dialog asks the browse for its rows once, with an empty string, and adds one combo entry per row, made of the name, a space and the description. The combo is read-only, so the user can choose only from what is listed. Nothing in the dialog narrows that list. The cost of finding a report therefore grows with the size of the package, and similar entries sit close together.

I want a text field above the report combo whose content decides which rows are listed. The match runs against the same text the user sees in the combo, so a name, a piece of the description, or a piece that spans both all work. Both sides are lowercased with a fixed locale, which keeps the result independent of the machine's language settings. The typed text is trimmed, so a stray space at either end does not empty the list.

The delicate point is the link between combo and rows. Today combo entry i is row i of m_reports, and okPressed relies on that by using the selection index directly on that list. Once entries can be left out, this no longer holds. I keep m_reports as the full browse result and add a second list with only the rows currently listed, filled in the same loop as the combo. okPressed then reads from the second list, and the comments that promise an index into m_reports have to name the new one.

Take the rows R100 Sales, R200 Stock list and R210 Sales tax. At present all three are listed, and selecting the second stores R200 with the description Stock list. With "sales" typed, the combo holds R100 Sales and R210 Sales tax. Selecting the second gives index 1, which in the narrowed list is R210, and that is what gets stored. Had okPressed kept reading m_reports, the same click would have stored R200, a report that is not even on screen. With the field empty, every entry contains the empty string, so all three appear in browse order and index 1 is R200 again.

Two other routes suggest themselves. One is to pass the typed text to browse, which already takes a string. How it interprets that argument would have to be checked, and it would probably mean a new lookup for each keystroke, while the rows are already in memory. The other is to make the combo itself editable. That gives up the guarantee that the selection is always a listed entry, and okPressed would have to deal with free text that names no report.

Refilling the combo clears its selection, which would be annoying for someone who picks a report and then touches the filter. So I remember the selected row before clearing and select it again if it comes up among the matches. If R210 is selected and the filter becomes "tax", it stays selected, now at index 0. If the filter becomes "stock", R210 drops out and nothing is selected. I do not select a single remaining match automatically, because the user has not chosen it.

When nothing matches, the combo is empty and the selection index is negative, so the existing check in okPressed keeps the dialog open and stores nothing. That is the right outcome and needs no extra handling. The listener is attached after the first fill, when the rows and both controls exist, so it never runs against a half-built dialog. The filter field comes first in the dialog, so it probably also receives the initial focus, which suits typing straight away.

ControllerEditorUi builds a report relation from the name, description and group getters, and those keep their meaning, as does the constructor it calls. A test should pin down that an empty filter lists everything in browse order, that matching ignores case and covers both name and description, and that a selection survives while it matches and is lost when it does not. Above all it should confirm that OK on a narrowed list stores the report shown, with a case like R210 where the two indexes differ.

@@ -11,7 +11,9 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.ControllerReportRelationship;
 import com.calravio.fourglstudio.proxy.tde.concrete.DR_Controller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,8 +23,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick a report of the session's package for the reports of a session, and the group
@@ -33,10 +38,15 @@
 	private final IFile m_file;
 	private final DR_Controller m_controller;
 	/**
-	 * Browse result rows of name at index 0 and description at index 1. Combo entry i shows row i,
-	 * which lets okPressed map the selection index straight back to a row.
+	 * All browse result rows, of name at index 0 and description at index 1.
 	 */
 	private List<String[]> m_reports;
+	/**
+	 * The rows of m_reports that match the filter. Combo entry i shows row i, which lets okPressed
+	 * map the selection index straight back to a row.
+	 */
+	private final List<String[]> m_shownReports = new ArrayList<String[]>();
+	private Text m_txtFilter;
 	private Combo m_cmbReport;
 	private Combo m_cmbGroup;
 	private String m_reportName;
@@ -57,9 +67,12 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		((GridLayout) area.getLayout()).numColumns = 2;
+		new Label(area, SWT.NONE).setText("Filter:");
+		m_txtFilter = new Text(area, SWT.BORDER);
+		m_txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new Label(area, SWT.NONE).setText("Report:");
 		// READ_ONLY keeps the selection to listed entries, so every valid selection index is an
-		// index into m_reports.
+		// index into m_shownReports.
 		m_cmbReport = new Combo(area, SWT.READ_ONLY);
 		m_cmbReport.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		BrowseComponentsDialog browse = new BrowseComponentsDialog(m_file, FourglStudioFileExtensions.ComponentFileType.Report.getItemType());
@@ -67,11 +80,12 @@
 		// therefore needs at least two characters, or substring throws.
 		browse.setErpPackage(m_controller.getName().substring(0, 2));
 		m_reports = browse.browse("");
-		for (String[] report : m_reports) {
-			// Shows name and description joined by one space, e.g. row {"R100", "Sales"} appears
-			// as "R100 Sales".
-			m_cmbReport.add(report[0] + " " + report[1]);
-		}
+		showMatchingReports();
+		m_txtFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showMatchingReports();
+			}
+		});
 		new Label(area, SWT.NONE).setText("Group:");
 		m_cmbGroup = new Combo(area, SWT.DROP_DOWN);
 		m_cmbGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -87,13 +101,37 @@
 		return area;
 	}
 
+	/**
+	 * Lists the reports whose combo entry contains the filter text, ignoring case. A selected
+	 * report stays selected as long as it matches.
+	 */
+	private void showMatchingReports() {
+		int index = m_cmbReport.getSelectionIndex();
+		String[] selected = index < 0 ? null : m_shownReports.get(index);
+		String filter = m_txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		m_cmbReport.removeAll();
+		m_shownReports.clear();
+		for (String[] report : m_reports) {
+			// Shows name and description joined by one space, e.g. row {"R100", "Sales"} appears
+			// as "R100 Sales".
+			String entry = report[0] + " " + report[1];
+			if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+				m_cmbReport.add(entry);
+				m_shownReports.add(report);
+				if (report == selected) {
+					m_cmbReport.select(m_shownReports.size() - 1);
+				}
+			}
+		}
+	}
+
 	protected void okPressed() {
 		// Without a selected report the dialog stays open and nothing is stored.
 		if (m_cmbReport.getSelectionIndex() < 0) {
 			return;
 		}
-		m_reportName = m_reports.get(m_cmbReport.getSelectionIndex())[0];
-		m_reportDescription = m_reports.get(m_cmbReport.getSelectionIndex())[1];
+		m_reportName = m_shownReports.get(m_cmbReport.getSelectionIndex())[0];
+		m_reportDescription = m_shownReports.get(m_cmbReport.getSelectionIndex())[1];
 		// Unlike the report, the group is free text and may be empty.
 		m_reportGroup = m_cmbGroup.getText().trim();
 		super.okPressed();
